The test for request 31 spells out the same response fragments several times. The way a check element opens, and the way its value is captured, are written out in full in two helpers. The overall block after the securities list is cut out once in the first test and again in a helper. If the response shape changes, every copy has to change together. Each of these should be defined once, with the assertions behaving exactly as they do now.

The helpers at the bottom of the test pull numbers and outcomes out of the XML answer with regular expressions. `valore` and `valoreTitolo` each write the whole pattern for a check's value: the `<controllo><codice>` prefix, the code, the `<esito>` part matched loosely, and the captured `<valore>`. `esitoTitolo` writes the same prefix a third time, this time capturing the outcome instead. The overall block is cut as `risposta.substring(risposta.lastIndexOf("</listaTitoli>"))` in two places: once inside `valore`, and once in the first test, where it counts the nine `<controllo>` elements. This is a lot of duplicated text. A typo or a format change in one copy would make the helpers quietly disagree about what a check looks like.

I want two small building blocks. The first returns the overall block of an answer. The second returns the opening of a check element for a given code. On top of these sits a third helper that captures the raw value text of a check inside any block. With these, `valore` and `valoreTitolo` differ only in which block they search, which is the only real difference between them. `esitoTitolo` builds on the same prefix. The first test's count uses the shared overall block.

I considered folding everything into a single method with a group index, or returning a `Matcher`. That would make every caller more cryptic. Keeping three thin named helpers keeps the calls to `valore`, `valoreTitolo` and `esitoTitolo` in the tests untouched. I also considered escaping the code inside the pattern. The codes used here are plain letters and digits, though, and escaping would change the regex text that `trova` prints when a match fails, so I leave the code unescaped.

The composed patterns have to be character-for-character the same as today. One reason is so the matching does not change. The other is that `trova` puts the regex into its failure message. Concatenating the `<controllo><codice>` prefix, the code and `</codice>`, then `<esito>\\d+</esito><valore>([^<]+)</valore>`, gives exactly the old string. For example, `valore(risposta, "FREQ")` today searches the text from the last `</listaTitoli>` onward for `<controllo><codice>FREQ</codice><esito>\d+</esito><valore>([^<]+)</valore>`. It parses the capture, expected to be 4.0. Afterwards it searches the same slice with the same pattern. Likewise, `esitoTitolo(risposta, "IT0001000003", "TMDMIGL")` still matches `<controllo><codice>TMDMIGL</codice><esito>(\d+)</esito>` inside that security's block and yields 2. If the anchor is missing, the behaviour stays as it is now, because the slicing expressions themselves are unchanged.

No public names are involved. The helpers are private to this test, and the test methods call `valore`, `valoreTitolo` and `esitoTitolo` with the same signatures as before. All assertions, tolerances and expected counts remain as they are. The suite should pass exactly as it does now. The check that the refactor is safe is that every existing assertion still runs against the same patterns and the same slices.

@@ -33,7 +33,7 @@
 		String risposta = new XMLCallSupplier().processRequestCompleta(MotoreDiTest.richiestaDiEsempio(2));
 
 		assertEquals(5, risposta.split("<titolo>").length - 1);
-		assertEquals(9, risposta.substring(risposta.lastIndexOf("</listaTitoli>")).split("<controllo>").length - 1);
+		assertEquals(9, globale(risposta).split("<controllo>").length - 1);
 		double cvar = valore(risposta, "RMMIGL");
 		assertTrue("CVaR% " + cvar, cvar > 1 && cvar < 9);
 		double var = valore(risposta, "RMVARMIGL");
@@ -84,16 +84,30 @@
 	}
 
 	private static double valore(String risposta, String codice) {
-		String globale = risposta.substring(risposta.lastIndexOf("</listaTitoli>"));
-		return Double.parseDouble(trova(globale, "<controllo><codice>" + codice + "</codice><esito>\\d+</esito><valore>([^<]+)</valore>"));
+		return Double.parseDouble(valoreIn(globale(risposta), codice));
 	}
 
 	private static double valoreTitolo(String risposta, String titolo, String codice) {
-		return Double.parseDouble(trova(blocco(risposta, titolo), "<controllo><codice>" + codice + "</codice><esito>\\d+</esito><valore>([^<]+)</valore>"));
+		return Double.parseDouble(valoreIn(blocco(risposta, titolo), codice));
 	}
 
 	private static int esitoTitolo(String risposta, String titolo, String codice) {
-		return Integer.parseInt(trova(blocco(risposta, titolo), "<controllo><codice>" + codice + "</codice><esito>(\\d+)</esito>"));
+		return Integer.parseInt(trova(blocco(risposta, titolo), controllo(codice) + "<esito>(\\d+)</esito>"));
+	}
+
+	/** The text of the value of the check with this code, inside the given block. */
+	private static String valoreIn(String testo, String codice) {
+		return trova(testo, controllo(codice) + "<esito>\\d+</esito><valore>([^<]+)</valore>");
+	}
+
+	/** The opening of the check element with this code. */
+	private static String controllo(String codice) {
+		return "<controllo><codice>" + codice + "</codice>";
+	}
+
+	/** The overall block, after the list of securities. */
+	private static String globale(String risposta) {
+		return risposta.substring(risposta.lastIndexOf("</listaTitoli>"));
 	}
 
 	private static String blocco(String risposta, String titolo) {
